BaseFragment loses view state when the views change after the last pause, or when the state is saved without a pause. Content that arrives while the fragment is paused but still on screen is missing after a restore. Saving a fragment that is currently resumed stores no view state at all.

The saved and restored state should match what the views last held before they were stopped or saved. A restored state that has not yet reached a resumed screen must still survive another save. It is acceptable for onSaveViewState to be called more than once per pause. The stored format must stay as it is.

onPause is the only place where savedViewState is filled from onSaveViewState. onResume sets the field to null, and onSaveInstanceState writes whatever bundle the field holds at that moment. This is correct only if the views stop changing at onPause, and if a save always comes after a pause. Neither assumption is safe on Android.

A paused fragment can still be visible, for instance in split screen before Android 10, or underneath a permission dialog. A request that finishes then can still fill the views, but savedViewState keeps the pause-time value. Suppose onSaveViewState returns null at onPause because nothing has loaded, and would return a state with position 3 once the content arrives. Under the present lines onSaveInstanceState stores null, and the position is gone after process death. If the view is destroyed while the fragment stays alive, the same null is what the recreated view gets.

The second gap is a save while the fragment is resumed. FragmentManager.saveFragmentInstanceState allows that, and pager adapters use it. onResume has already set savedViewState to null, so onSaveInstanceState puts null under the key, even if onSaveViewState would return a state with position 3 at that moment. With the new lines, onSaveInstanceState asks the subclass first, so the bundle with position 3 is stored in this case and in the split-screen case.

I capture the state again in onStop and in onSaveInstanceState, and keep the capture in onPause. Both extra points are needed. onStop always runs before the view is destroyed, so it covers a view that is rebuilt without any save to a bundle. onSaveInstanceState covers a save while resumed, and also Android versions before 9, where the save comes before onStop. Capturing in onDestroyView would look simpler, but some subclasses, such as CameraFragment and EmojamsFragment, override onDestroyView. They may release their views or adapters before they call super, so the state could be read from something already torn down.

An unconditional capture in onSaveInstanceState would introduce a new bug. A fragment on the back stack has no view after onDestroyView, and its viewBinding has probably been cleared by Nullify.lateinit, so calling onSaveViewState there could crash or return an empty state. A fragment that has been recreated but not yet resumed is also delicate: the restored state may still be waiting for data before it can be applied, and reading the views too early would replace it with something poorer. The isViewStateLive flag therefore becomes true in onResume and false in onDestroyView. While it is false, refreshSavedViewState leaves savedViewState alone, so the last captured or restored value is stored as it is today.

The flag deliberately stays true after onStop. A fragment can be started again without being resumed, and its views can change in that time, so the next onStop should capture once more. A fragment that is only ever started and never resumed still does not have its own changes captured. That is the present behaviour too, and I accept it in exchange for protecting a pending restored state.

The visible consequence for subclasses is that onSaveViewState can run two or three times between a pause and a save, and that it can run while the fragment is resumed. Implementations should only read the current state, and most probably do. It still has to be checked that no subclass clears its views or adapters in its own onStop before calling super, because the second capture would then replace a good value with a worse one. If onSaveViewState returns null on a later call, that null replaces the earlier value, just as a null from onPause does now. The key and the bundle contents do not change, so states that are already saved remain readable.

A test with a small subclass should pin down four cases. State changed between onPause and onStop reaches the recreated view. Saving a resumed fragment stores the current state. Saving after onDestroyView stores the last captured state and does not call onSaveViewState again. A fragment recreated from a bundle and saved again before onResume stores the same state that it received. The header comment names onPause as the only capture point, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a subclass binding, wires back presses to a delegate and keeps a
- * typed view state across view recreation and process death. onPause captures onSaveViewState, and
- * onSaveInstanceState stores its bundle. onCreate rebuilds the state with
+ * typed view state across view recreation and process death. Once the view has been resumed,
+ * onPause, onStop and onSaveInstanceState each capture onSaveViewState, so the latest state wins,
+ * and onSaveInstanceState stores its bundle. onCreate rebuilds the state with
  * getSavedStateFromActivityBundle, onViewCreated hands it to onViewStateRestored, and onResume
  * clears it.
  */
@@ -38,6 +39,23 @@
 
     private var savedViewState: S? = null
 
+    /**
+     * True from the first onResume of a view until that view is destroyed. Outside that span the
+     * views are missing or may not show the restored state yet, so savedViewState is the better
+     * source.
+     */
+    private var isViewStateLive = false
+
+    /**
+     * Captures the current view state, or keeps the one already held when the views cannot be
+     * trusted. May run several times between a pause and a save.
+     */
+    private fun refreshSavedViewState() {
+        if (isViewStateLive) {
+            savedViewState = onSaveViewState()
+        }
+    }
+
     private fun onBackPressedInternal() {
         onBackPressed()
     }
@@ -64,7 +82,15 @@
         super.onPause()
         // Captured on pause so that a view destroyed and rebuilt while the fragment stays alive
         // can get its state back in onViewCreated.
-        savedViewState = onSaveViewState()
+        refreshSavedViewState()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        super.onStop()
+        // A paused fragment can stay visible and keep changing, so the state from onPause may be
+        // out of date by now.
+        refreshSavedViewState()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,15 +108,20 @@
         // Cleared once resumed so a later view recreation does not reapply stale state; the next
         // pause captures it again.
         savedViewState = null
+        isViewStateLive = true
     }
 
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        isViewStateLive = false
         Nullify.lateinit(this)
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
+        // The save can come before onStop, or while the fragment is still resumed and
+        // savedViewState is cleared.
+        refreshSavedViewState()
         // Null when no state was captured; that stores null, which onCreate then reads back as
         // null.
         outState.putBundle(SAVED_VIEW_STATE_KEY, savedViewState?.getBundle())
